In the photo browser, tapping save while the original of the current photo is still downloading does nothing if that download began with a tap on the "view original" label. The request is dropped silently, and the user believes the photo is in the album when it is not. A save tapped at that moment should be honoured: the user is told it will follow, and the original is saved once when its download ends, even after paging away. If the download fails, a user who asked for a save should see the usual failure message.

The save button ends up in loadOrSaveOrigin. While tvShowOrigin is visible, that method calls loadOriginImage with an OriginLoadListener whose onLoadSucceeded calls saveImageToAlbum. The whole save therefore depends on that listener reaching a load that will eventually report back.

It does not always get there. The comment on loadOriginImage says it plainly: if getInfo already returns something for originUrl, the method returns without calling listener, and a save started from loadOrSaveOrigin does nothing. The comment on startDownloadAndLoad describes a second way to lose it: if the download is already running, only a progress listener is added, so the OriginLoadListener is never handed to loadImage.

Both situations are easy to reach. The user taps the label to see the original, watches the percentage, and taps save before it finishes. The label is still visible, so the tap takes the first branch, and the request is lost with no message of any kind.

Take a photo whose originUrl is "p7_o.jpg". The label tap calls loadOriginImage(null), so loadImage runs with a null listener. Suppose the first progress has arrived and getInfo returns a value. A tap on save now builds a listener, loadOriginImage returns early, and when "p7_o.jpg" arrives nobody asks for a save. The album gains zero files.

The simplest remedy would be to call saveImageToAlbum(originUrl) at once, even during the download. I don't want that as the normal route, because it would probably fetch the same large file a second time beside the running one. Waiting for the load that is already under way costs nothing extra and gives the same file.

Another option is to keep a list of listeners per URL and attach the new one to the running load. That works, but each impatient tap would add another listener and so another copy in the album. The only thing a waiting request needs to say is "save this URL", so a set of URLs is enough, and it removes duplicates by itself.

I therefore keep two sets in the dialog. runningOriginLoads holds the originals whose loadImage call was started here and has not reported yet, and queuedSaveUrls holds the originals to save when that happens. I prefer the first set to asking ProgressListenerManager, because what matters is whether a callback of this dialog is still to come. A manager entry alone does not promise that.

startDownloadAndLoad becomes the one place that passes a listener for an original. It adds originUrl to runningOriginLoads before calling loadImage, so a callback that fires immediately still finds a consistent state. Both outcomes go to onOriginLoadEnded, which takes the URL out of runningOriginLoads and acts only if queuedSaveUrls also contained it. The listener parameters of loadOriginImage and startDownloadAndLoad then have no use, and since both methods are private they can go.

With the same example, the label tap puts "p7_o.jpg" into runningOriginLoads. The save tap finds it there, adds it to queuedSaveUrls and shows a toast saying the save will follow. A second save tap gets false from add and shows a toast saying the save is already waiting. When the load succeeds, the URL leaves both sets and saveImageToAlbum is called exactly once.

A save tapped with no download running should behave as it does today. saveCurrentOrigin queues the URL first and then calls loadOriginImage, so a successful load leads to one save, and the first tap shows no additional toast. The queueing has to come first, because a load that reports immediately would otherwise end before the request exists.

There is one more case: the manager knows the URL, but this dialog has no load left that will report. This can probably happen in the short time after completion while the label is still fading. Queueing there would wait forever, and loadOriginImage would return early again. In that case I call saveImageToAlbum(originUrl) directly, since no callback of ours is pending.

Failure also needs an answer. The present onLoadFailed in loadOrSaveOrigin is empty, so a save that waits for a failing download ends in silence. onOriginLoadEnded shows "保存失败" when a save was queued and the dialog is still showing. A plain label tap that fails queues nothing, so it gets no message from this method. The queued URL is removed on failure too, so a later label tap cannot trigger a stale save.

Paging away or closing the dialog does not clear the sets. The request belongs to a URL, not to the visible page, and the OriginLoadListener is the same route that a save-started load already uses. Callers such as IMChatActivity only construct the dialog and call show(), so nothing changes for them in code. I assume that the image loader calls back on the main thread, as the sets are not synchronised; this still has to be checked, but those callbacks probably touch views as well.

A test with a fake loader should pin down the order of events. Label tap, save tap, success must give one save of originUrl; a further save tap in between must still give one. Label tap followed by success must give none. Save tap followed by failure must give none and one failure message, and a subsequent successful label tap must not save. A save tap with nothing running must start one load and save once.

@@ -6,7 +6,8 @@
  * picks the URL for the visible page and calls loadImage, and loadImage hands oversized bitmaps to
  * loadDecodedImage for region decoding on an io thread. Original downloads are tracked in
  * ProgressListenerManager by originUrl, and currentLoadUrl records the one tied to the current
- * page so it can be unregistered when the page changes. show() registers with EventBus for recall
+ * page so it can be unregistered when the page changes. A save tapped while an original is loading
+ * waits in queuedSaveUrls until that load ends. show() registers with EventBus for recall
  * events, dismiss() undoes it and clears the manager and handler, and most asynchronous callbacks
  * check isDismissed() before touching views.
  */
@@ -202,6 +203,20 @@
      * this same instance to removeCallbacks.
      */
     private var hideOriginTask: Runnable? = null
+
+    /**
+     * Original URLs whose loadImage call was started by this dialog and has not reported success or
+     * failure yet. An entry here means that onOriginLoadEnded is still to be called for that URL.
+     */
+    private val runningOriginLoads = HashSet<String>()
+
+    /**
+     * Original URLs to save to the album as soon as their load succeeds. As a set it keeps repeated
+     * taps on save from producing several copies. Entries are removed when the load ends, whether
+     * or not it succeeded.
+     */
+    private val queuedSaveUrls = HashSet<String>()
+
     /**
      * Called with the photo and its pager index before deletePhoto removes the photo from the
      * list.
@@ -443,10 +458,10 @@
 
     /**
      * Works on the pager's current item rather than curIndex. If getInfo already returns something
-     * for originUrl, the method returns without calling listener, so a save started from
-     * loadOrSaveOrigin then does nothing.
-     */
-    private fun loadOriginImage(listener: OriginLoadListener?) {
+     * for originUrl, the method returns without starting a load. saveCurrentOrigin handles that
+     * case itself before it calls this method.
+     */
+    private fun loadOriginImage() {
         val currentPosition = mBinding.viewPager.currentItem
         val photo = photos!![currentPosition]
         val transformImageView = browserPager!!.getImageView(currentPosition)
@@ -456,7 +471,7 @@
         // The label reads 0% until the first progress callback replaces it.
         mBinding.tvShowOrigin.text = "0%"
         val loadingView = browserPager!!.getProgressBar(currentPosition)
-        startDownloadAndLoad(photo, transformImageView, loadingView, listener)
+        startDownloadAndLoad(photo, transformImageView, loadingView)
     }
 
     /**
@@ -661,14 +676,13 @@
     /**
      * Ties originUrl to this page through currentLoadUrl. If that download is already running,
      * only a progress listener is added. Otherwise a key is added, a listener is registered that
-     * shows the loaded text on completion, and loadImage starts on originUrl with the caller's
-     * listener.
+     * shows the loaded text on completion, and loadImage starts on originUrl. The URL stays in
+     * runningOriginLoads until that load reports its result to onOriginLoadEnded.
      */
     private fun startDownloadAndLoad(
         currentPhoto: PhotoBrowserInfo,
         currentView: TransformImageView,
-        currentLoadingView: ProgressBar,
-        listener: OriginLoadListener?
+        currentLoadingView: ProgressBar
     ) {
         val originUrl = currentPhoto.originUrl
         currentLoadUrl = originUrl
@@ -701,7 +715,40 @@
             }
         }
         ProgressListenerManager.get().register(originUrl, l)
-        loadImage(currentPhoto, currentView, currentLoadingView, originUrl, listener)
+        // Added before the load starts, because the result may be reported immediately.
+        runningOriginLoads.add(originUrl)
+        loadImage(
+            currentPhoto,
+            currentView,
+            currentLoadingView,
+            originUrl,
+            object : OriginLoadListener {
+                override fun onLoadSucceeded(loadUrl: String) {
+                    onOriginLoadEnded(loadUrl, true)
+                }
+
+                override fun onLoadFailed() {
+                    onOriginLoadEnded(originUrl, false)
+                }
+            })
+    }
+
+    /**
+     * Called once for each original load started by startDownloadAndLoad, also after the dialog has
+     * closed or the user has moved to another page. A queued save is carried out on success. On
+     * failure it is dropped, and the user is told if the dialog is still showing.
+     */
+    private fun onOriginLoadEnded(originUrl: String, success: Boolean) {
+        runningOriginLoads.remove(originUrl)
+        if (!queuedSaveUrls.remove(originUrl)) {
+            return
+        }
+        if (success) {
+            //保存的是不在缓存中的原图
+            saveImageToAlbum(originUrl)
+        } else if (!isDismissed()) {
+            ToastHelper.show(context, "保存失败")
+        }
     }
 
     /**
@@ -788,19 +835,13 @@
     }
 
     /**
-     * Action for the save button. While the original label is visible, the original is downloaded
-     * first and saved once loadImage reports success. Otherwise the image the page already has is
+     * Action for the save button. While the original label is visible, saveCurrentOrigin saves the
+     * original, waiting for its download if necessary. Otherwise the image the page already has is
      * saved directly.
      */
     private fun loadOrSaveOrigin() {
         if (mBinding.tvShowOrigin.visibility == View.VISIBLE) {
-            loadOriginImage(object : OriginLoadListener {
-                override fun onLoadFailed() {}
-                override fun onLoadSucceeded(loadUrl: String) {
-                    //保存的是不在缓存中的原图
-                    saveImageToAlbum(loadUrl)
-                }
-            })
+            saveCurrentOrigin()
         } else {
             val currentIndex = mBinding.viewPager.currentItem
             val model = photos!![currentIndex]
@@ -819,10 +860,39 @@
     }
 
     /**
-     * Tapping the label starts the original download without saving it afterwards.
+     * Tapping the label starts the original download. The original is saved afterwards only if the
+     * save button is tapped as well.
      */
     fun onOriginClicked() {
-        loadOriginImage(null)
+        loadOriginImage()
+    }
+
+    /**
+     * Saves the original of the current page exactly once per request. If this dialog is already
+     * loading it, the save is queued and a toast says so. If nothing is loading it, the save is
+     * queued and the load is started.
+     */
+    private fun saveCurrentOrigin() {
+        val originUrl = photos!![mBinding.viewPager.currentItem].originUrl
+        if (runningOriginLoads.contains(originUrl)) {
+            // add() returns false when an earlier tap has already queued this original.
+            val message = if (queuedSaveUrls.add(originUrl)) {
+                "原图下载完成后将自动保存"
+            } else {
+                "原图正在下载，完成后会自动保存"
+            }
+            ToastHelper.show(context, message)
+            return
+        }
+        // The manager knows the URL, but no load of this dialog will report a result for it, so a
+        // queued save would never be carried out.
+        val manager = ProgressListenerManager.get()
+        if (manager.isLoading(originUrl) || manager.getInfo(originUrl) != null) {
+            saveImageToAlbum(originUrl)
+            return
+        }
+        queuedSaveUrls.add(originUrl)
+        loadOriginImage()
     }
 
     @SuppressLint("CheckResult")
